When the age selector is shown in the reading club tab row, it sits on top of the tabs, so the tabs behind it are covered and hard to read or tap. The tabs should end before the age selector while it is shown, and keep their present width while it is hidden.

The tab strip and the age selector both carry a LEFT_OF rule pointing at R.id.tv_city_name, so RelativeLayout gives them the same right-hand anchor and lets them overlap. This goes unnoticed while selectAgeLayout is GONE, which is how it starts, but as soon as something shows it, it lands on the end of the tab strip. Scrolling does not fully help: the strip's viewport itself runs under the selector, so the last tabs can still come to rest behind it.

I anchor the tabs to the age selector instead of the city selector. RelativeLayout resolves a rule that points at a GONE sibling by following that sibling's own rule of the same kind, and the age selector's LEFT_OF rule already names the city selector. The hidden case therefore falls through to today's anchor with no code reacting to visibility. The alternative, rewriting the tab layout params whenever the selector is toggled, would push layout knowledge onto whoever toggles it, and a caller already sets selectAgeLayout to GONE directly. It does not matter that the selector is added after the tabs, since RelativeLayout orders its children by dependency.

The selector's 16 dp left margin needs attention too. With a fixed 100 dp width and a right-hand anchor it normally has no visible effect now, but once the tabs anchor to the selector it would add to their own 6 dp right margin and waste 22 dp. I set it to zero so the gap is 6 dp in both states; the right margin stays.

Take a city selector whose left edge is at 284 dp. The age selector spans 168 to 268 dp. At present the tabs run from 8 to 278 dp in either state, so 100 dp of them is covered when the selector is shown. Afterwards they end at 162 dp when it is shown and still at 278 dp when it is hidden. A layout test should pin both right edges, toggling from GONE to VISIBLE and back. It still has to be checked on a device that a selected tab near the end stays in view when the strip narrows.

@@ -248,9 +248,10 @@
         tabLayout = new ActionTabLayout(context);
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, tabHeight);
         layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The tabs fill the width to the left of the city selector. The rule finds the selector by
-        // R.id.tv_city_name, so it must keep that id.
-        layoutParams2.addRule(RelativeLayout.LEFT_OF, R.id.tv_city_name);
+        // The tabs end where the age selector begins. While the age selector is GONE,
+        // RelativeLayout follows that view's own LEFT_OF rule instead, so the tabs then fill the
+        // width up to the city selector. Both selectors must keep their ids for this to work.
+        layoutParams2.addRule(RelativeLayout.LEFT_OF, R.id.layout_age_group_select);
         layoutParams2.leftMargin = AndroidUtilities.dpToPxCeil(8);
         layoutParams2.rightMargin = AndroidUtilities.dpToPxCeil(6);
         tabLayout.setLayoutParams(layoutParams2);
@@ -270,12 +271,14 @@
         selectAgeLayout.setOrientation(LinearLayout.HORIZONTAL);
         selectAgeLayout.setGravity(Gravity.CENTER_VERTICAL);
         selectAgeLayout.setPadding(ScreenUtils2.dp2px(context, 12), 0, ScreenUtils2.dp2px(context, 12), 0);
-        // The age selector uses the same LEFT_OF rule as the tabs and is added after them. When
-        // shown, it is drawn over the tab area just left of the city selector.
+        // When shown, the age selector sits between the tabs and the city selector. Its LEFT_OF
+        // rule must stay, because the tabs fall back to it while the age selector is GONE.
         RelativeLayout.LayoutParams selectAgeGapLp = new RelativeLayout.LayoutParams(TrackingCodes.dpInPixels.get(100), TrackingCodes.dpInPixels.get(30));
         selectAgeGapLp.addRule(RelativeLayout.CENTER_VERTICAL);
         selectAgeGapLp.addRule(RelativeLayout.LEFT_OF, R.id.tv_city_name);
-        selectAgeGapLp.setMargins(ScreenUtils2.dp2px(context, 16), 0, ScreenUtils2.dp2px(context, 16), 0);
+        // No left margin here: the right margin of the tabs already separates the two, and a left
+        // margin would be added to it.
+        selectAgeGapLp.setMargins(0, 0, ScreenUtils2.dp2px(context, 16), 0);
         selectAgeLayout.setBackgroundResource(R.drawable.shape_border_line_ffffff_15);
         // The age selector starts hidden, so a caller must show it when it applies.
         selectAgeLayout.setVisibility(View.GONE);
